Refreshing cards does nothing at all unless Wi-Fi is connected, and callers have no way to change that. The Wi-Fi rule makes sense as a default, because a successful card answer starts an app download right away. But some screens, or users who have agreed to use mobile data, need cards to load on any connection. Callers should be able to opt in per requester to card requests on any network. Nothing should change for callers who do not opt in, and the source tagging and download behaviour should stay the same.

Today the card requester has two ways of reaching the server. reportCardClick submits request 286 with action 67 and an "id" parameter, with no network condition at all. refresh delegates to requestCards, which calls loadImageWithParams(287, this, 50, null) only when NetworkUtils.isWifiConnected(DaemonApplication.mContext) returns true. A successful answer to either action is cast to AppInfo in onResult, tagged by fillReportData with the configured source as the area, and handed to DownloadManager.startAppDownloadSimple. The header comment states the Wi-Fi restriction plainly, and a comment inside requestCards explains that without Wi-Fi nothing is requested, so no download follows.

The gap is that this restriction is hard-wired. The requester carries per-instance configuration already: source is set through setSource, and CardBase passes its report default there. There is no matching knob for the network policy. A card owner that wants fresh cards on mobile data has no way to get them, and the only workaround would be calling reportCardClick, which is a different request and action.

I want a per-instance flag on the requester that says whether refresh is limited to Wi-Fi. It defaults to true, so every existing requester keeps exactly today's behaviour. A setter lets the owner relax the policy, in the same style as setSource, and a getter sits next to it like getSource. I considered a boolean parameter on refresh instead. But CardBase calls refresh() with no arguments, the policy belongs to the card rather than to each call, and a stored flag mirrors how source already works. A global setting would be the wrong scope, because one screen's choice would silently affect every other card.

In requestCards the direct call to isWifiConnected becomes a call to a small private helper. The helper returns true when the flag is off, and otherwise returns the same isWifiConnected result as today. Keeping this in its own method makes the condition in requestCards read as a policy question. It also leaves one place to change later if the policy grows. I only use NetworkUtils.isWifiConnected, which the class already calls. I do not assume any broader connectivity check exists on NetworkUtils. That means with the flag off the request is sent even when there is no connection at all. That should be harmless: the request will probably come back with a non-Succeed response code, and onResult ignores anything that is not ResponseCode.Succeed. I note this in a comment in the helper so nobody mistakes it for an oversight.

reportCardClick stays as it is. It never had a Wi-Fi check, and the option is about card refreshes only. Extending it would change what existing callers get today. fillReportData, the action checks in onResult and the download hand-off are all untouched, so the report data keeps its area, content and site values and the server protocol is unchanged.

The comments that the new behaviour would make false have to follow. The header's "but only on Wi-Fi" becomes "by default only on Wi-Fi, though a caller may allow it on any connection". The comment in requestCards now speaks of the connection not being allowed rather than of Wi-Fi being absent. refresh gains a short Javadoc describing both modes, because its behaviour now depends on the flag. The setter's Javadoc warns that turning the restriction off means a refresh can start a download over mobile data. That is the real consequence the caller is opting into.

Some example values make the effect concrete. Take a requester for the scan view with source 4605 and the default flag. With Wi-Fi connected, refresh sends request 287 for action 50 before and after the change. A successful AppInfo is downloaded with area 4605 in both cases. With Wi-Fi disconnected, both the present code and the new code send nothing. Now call setWifiOnly(false) on that requester and refresh with Wi-Fi off. The present code has no such setter and would send nothing. The new code calls loadImageWithParams(287, this, 50, null), and a successful answer is tagged with area 4605 and passed to startAppDownloadSimple exactly as on Wi-Fi.

Setting the flag back to true restores the Wi-Fi check on the next refresh, because the helper reads the field on every call. Nothing is cached, so the setting can be changed at any time. The flag has no effect on requests already in flight.

A test should pin down four cases, driven by the Wi-Fi state and the flag. With the default flag and no Wi-Fi, AppManager receives no card request. With the default flag and Wi-Fi, one request for key 287 and action 50 is made. With the flag off and no Wi-Fi, that same request is made. Finally, reportCardClick still submits action 67 regardless of the flag. isWifiOnly should also report true for a freshly constructed requester.

@@ -1,7 +1,8 @@
 /*
  * Sends card click reports and card requests to the server, and starts a download for the app that
  * comes back. reportCardClick submits request 286 with action 67, and refresh asks for action 50,
- * but only on Wi-Fi. onResult handles a successful answer to either action by tagging the app with
+ * by default only on Wi-Fi, though a caller may allow it on any connection. onResult handles a
+ * successful answer to either action by tagging the app with
  * report data that carries the configured source, then passing it to the download manager.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.cards;
@@ -21,19 +22,36 @@
 
 public class CardRequester implements ResultCallback {
 	private int source = 0;
+	/**
+	 * Whether refresh may only request cards while Wi-Fi is connected. Defaults to true so a
+	 * card refresh never starts a download over mobile data unless the caller asks for it.
+	 */
+	private boolean wifiOnly = true;
 	public void reportCardClick(final long apkId) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("id", apkId);
 		AppManager.getInstance().submitRequest(RequestFactory.create(286, 67, paramMap), this);
 	}
+	/**
+	 * Requests cards for action 50. While Wi-Fi only is set (the default) this does nothing
+	 * unless Wi-Fi is connected; otherwise the request is sent on any connection.
+	 */
 	public void refresh() {
 		requestCards();
 	}
 	private void requestCards() {
-		// Without Wi-Fi nothing is requested, so no download follows.
-		if (NetworkUtils.isWifiConnected(DaemonApplication.mContext)) {
+		// When the connection is not allowed nothing is requested, so no download follows.
+		if (isConnectionAllowed()) {
 			AppManager.getInstance().loadImageWithParams(287, this, 50, null);
 		}
+	}
+	private boolean isConnectionAllowed() {
+		if (!wifiOnly) {
+			// Without any connection the request is expected to fail; onResult ignores
+			// responses that did not succeed.
+			return true;
+		}
+		return NetworkUtils.isWifiConnected(DaemonApplication.mContext);
 	}
 	private void fillReportData(AppInfo appinfo, int source) {
 		ReportData reportData = new ReportData();
@@ -71,4 +89,14 @@
 	public int getSource() { 
 		return this.source;
 	}
+	/**
+	 * Allows or forbids card requests from refresh on connections other than Wi-Fi. Passing false
+	 * lets refresh request cards, and so start a download, over mobile data as well.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+	public boolean isWifiOnly() {
+		return this.wifiOnly;
+	}
 }
